The more-keys panel always grows sideways as far as the parent keyboard's width allows, so a key with many more keys becomes one long strip across the screen. Reaching the far end means a long slide from the pressed key. Callers need a way to say how many columns the panel may have at most, so that long lists wrap into a compact block of rows near the finger. Existing callers that set no limit must get exactly the panel they get today. Asking for no limit, or for more columns than fit, must also behave as it does now.

Today the column count in build depends on two things only. One is how many cells of keyWidth fit into parent.width. The other is the number of entries. It is clamped below by 1. For a key with seven more keys on a wide parent, every entry lands in a single row. The panel stays one cell high and becomes as wide as seven keys. The class comment and the javadoc both describe this rule as the way the panel is laid out. Nothing lets a caller ask for a narrower, taller grid.

What I want is an optional upper bound on the number of columns. It holds beside the existing bound from the parent's width and never overrides it. If the cap is larger than what fits, the width bound still wins, so a cap can only make the panel narrower or leave it as it is. I treat a value of 0 or less as no cap. That keeps a single int meaningful without inventing a sentinel object. It also means no input needs an exception, which suits the file: it has no error handling for its other numeric inputs either.

The builder is created with its seven-argument constructor from KeyboardMessageHandler, and that call has to keep compiling and keep producing the same panel. So I don't change that signature. I keep it and have it delegate to a new eight-argument constructor with a cap of 0. The stored fields are assigned in one place only, the new constructor. That constructor carries its own javadoc explaining the cap and what 0 means. The existing javadoc about resizeToFit still holds for both constructors, so it stays on the original.

I considered deriving a cap automatically, for example from the square root of the entry count, to get a roughly square block. That would change the panel for every existing caller without their asking. It would also make the layout harder to predict from the call site. An explicit number from the caller is the smaller, opt-in change. It leaves today's behaviour as the default.

In build, I compute the columns that fit, parent.width / keyWidth, first. Then I lower that by the cap when the cap is positive. Then I apply the same min against entries.length and the same max with 1 as now. The order matters only for readability, because min is associative. Keeping the Math.max(1, ...) outermost still guarantees at least one column when a single cell is wider than the parent, or when the cap would otherwise be combined with a zero fit. The rows formula, the ceiling division, and the placement of entry 0 in the bottom-left cell need no change. They already work from whatever columns is.

Two examples, using the numbers from the existing comment. Take seven entries, a 1000 px parent and 100 px cells. Under the present lines, columns is min(7, 10) = 7, rows is 1, and params.width is 700. With a cap of 4, the fitting count becomes min(10, 4) = 4, columns is min(7, 4) = 4, and rows is (7 + 3) / 4 = 2. So params.width is 400 and params.height is two key heights. Entries 0 to 3 get top keyHeight and fill the bottom row. Entries 4 to 6 get top 0 and sit left-aligned in the upper row. With 300 px cells and a cap of 4, the fit is 3, which is already below the cap. Columns stays 3 exactly as today.

Edge cases follow from the formula. A cap of 1 gives a single column, one row per entry. That is tall but valid, and keyHeight times the entry count becomes the height. A cap of 0 or a negative cap skips the lowering, so the result is identical to the current code. A cap equal to or above entries.length has no effect when the parent is wide enough. The resizeToFit path is untouched. It still sizes the cell from entry 0 before the column count is taken, so a cap combined with resizeToFit simply limits columns of those wider cells.

Comments need mending where they state the old rule. The file header says there are as many columns as the parent's width holds. The class javadoc speaks of rows as wide as the parent keyboard allows. The comment above the columns computation gives worked examples that don't mention a cap. I extend each to mention the optional maximum, and add the capped example to the computation comment so the numbers there stay checkable.

A test should pin down several cases. The seven-argument constructor and a cap of 0 give the same width, height and key positions as before for the seven-entry example. A cap of 4 yields a 400 by two-row panel, with entry 4 at left 0 and top 0. A cap larger than the fit leaves the width-driven count alone. A cap of 1 with a single entry still gives one cell.

@@ -2,7 +2,8 @@
  * Builds a Keyboard that holds a key's more keys as a grid. The constructor only stores its
  * inputs, and build reads key.keyCodes each time it runs. Each cell is sized from the parent's
  * most common key, or from the first entry's label width when resizeToFit is set. There are as
- * many columns as the parent's width holds, and entry 0 lands in the bottom-left cell.
+ * many columns as the parent's width holds, and no more than the caller's maximum when one is
+ * given, and entry 0 lands in the bottom-left cell.
  */
 package keyboard.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lays out the more keys of a key as a small keyboard, key-sized cells in rows as wide as the
- * parent keyboard allows, the first row at the bottom where the finger is.
+ * parent keyboard allows, or narrower when the caller caps the column count, the first row at the
+ * bottom where the finger is.
  */
 public final class MoreKeysKeyboardBuilder {
     private final Key key;
@@ -24,6 +26,7 @@
     private final int previewWidth;
     private final int previewHeight;
     private final Paint paint;
+    private final int maxColumns;
 
     /**
      * With resizeToFit, the single more key is made as wide as its label in paint, and at least the
@@ -31,12 +34,24 @@
      */
     public MoreKeysKeyboardBuilder(Context context, Key key, Keyboard parent, boolean resizeToFit, int previewWidth,
                                    int previewHeight, Paint paint) {
+        this(context, key, parent, resizeToFit, previewWidth, previewHeight, paint, 0);
+    }
+
+    /**
+     * Like the constructor above, but caps the panel at maxColumns columns so that a long list of
+     * more keys wraps into a compact block of rows instead of a wide strip across the parent. The
+     * cap never widens the panel beyond what the parent holds. A maxColumns of 0 or less sets no
+     * cap, so the panel is as wide as the parent allows.
+     */
+    public MoreKeysKeyboardBuilder(Context context, Key key, Keyboard parent, boolean resizeToFit, int previewWidth,
+                                   int previewHeight, Paint paint, int maxColumns) {
         this.key = key;
         this.parent = parent;
         this.resizeToFit = resizeToFit;
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.paint = paint;
+        this.maxColumns = maxColumns;
     }
 
     public Keyboard build() {
@@ -54,9 +69,14 @@
             keyHeight = Math.max(previewHeight, keyHeight);
         }
         // At least 1 column even when one cell is wider than the parent, and never more columns
-        // than entries: 7 entries in a 1000 px parent with 100 px cells give 7 columns, and with
-        // 300 px cells give 3.
-        int columns = Math.max(1, Math.min(entries.length, parent.width / keyWidth));
+        // than entries or than a positive maxColumns: 7 entries in a 1000 px parent with 100 px
+        // cells give 7 columns, with 300 px cells give 3, and with 100 px cells and a maxColumns
+        // of 4 give 4 columns in 2 rows.
+        int fitting = parent.width / keyWidth;
+        if (maxColumns > 0) {
+            fitting = Math.min(fitting, maxColumns);
+        }
+        int columns = Math.max(1, Math.min(entries.length, fitting));
         // Ceiling division: 7 entries in 3 columns make 3 rows.
         int rows = (entries.length + columns - 1) / columns;
         KeyboardParams params = new KeyboardParams(KeyTransform.IDENTITY);
